SwitchInformationPanel can be asked to show another switch, but it does not really switch over. The details of the first switch stay on screen, the new ones are never placed, and the old details go on listening to the old switch even after the panel is destroyed. Asking for another switch should replace the displayed details, with the current zone and the right tab title. If details cannot be set up, what was there should stay, and the view should still open when there was nothing yet. After destroy, nothing should remain registered or displayed.

The public showDocument takes a switch model, stores it in switchModel and reruns init, and its own comment says that a new info panel is built every time. That makes it look like a way to point the panel at another switch. What happens next is only half of such a change: jbInit overwrites infoPanel with a fresh HorizontalSwitchInfoPanel, registers it with the new model and stops there. Nothing deals with the panel that infoPanel referred to a moment earlier.

Three things go wrong as a result. The old panel stays registered with the old switch model, and since both fields have been overwritten, destroy can no longer reach that pair. The old panel also remains a child of this container, because only setFabricModel ever calls add and nothing calls remove. Finally, the new panel is neither placed in the container nor given the current zone, because both of those steps live in setFabricModel as well.

Take switch A followed by switch B, with the fabric's current configuration being cfg1. After showDocument(A) and setFabricModel, panel A is displayed with cfg1. After showDocument(B), the present code leaves panel A as the only child, while infoPanel refers to panel B, which is on no screen. If the configuration then becomes cfg2, the update goes through infoPanel to the hidden panel B, and the visible panel A still says cfg1. With the new code, panel B is given cfg1 while it is being prepared, becomes the only child, and receives cfg2 when the change arrives; panel A is off A's listener list and destroyed.

There is a subtler effect in the layout. jbInit calls setLayout with a new GridBagLayout at the very start, and a GridBagLayout keeps the constraints of its components itself. On a second run the old panel is therefore still present but has lost its filler constraints, so it may also shrink or move. For that reason I want setLayout to run only once the replacement is certain, and not before the steps that can fail.

Calling setFabricModel again after showDocument is no way out for a caller. It registers this panel with the fabric model a second time, and whether that means double notifications depends on how the model keeps its listeners. It also puts panel B next to the still present panel A. So I let the panel remember whether it is registered with the fabric model. A repeated setFabricModel then registers nothing twice, and jbInit can tell whether a new info panel should be displayed at once or has to wait.

I also need to know which switch model the current info panel listens to. By the time jbInit runs, showDocument has already replaced switchModel, so that field describes the requested switch and not necessarily the one on display. A separate infoPanelModel, set together with infoPanel, keeps the pair honest. It also matters when a build fails, because switchModel then names a switch whose details never appeared.

The order inside jbInit is the heart of the design. I build the new panel, give it the current zone if the fabric model is attached, and register it with its switch; only then do the fields move over, the container get its new layout, and the old panel go. If construction, the zone or the registration fails, the existing handler logs the error and the old panel is still shown and still registered. Releasing the old panel first would be shorter, but a failure would then leave an empty tab where useful details used to be.

An alternative is to keep one info panel and hand it a new switch model. HorizontalSwitchInfoPanel receives its model through the constructor, and nothing here suggests that it can be changed later, so that would mean work in another class. Returning early when the same model is passed again is also tempting, but today every call rebuilds the panel and a caller may use that as a refresh, so I keep the rebuild.

A first build that fails deserves attention too. At present jbInit logs the error, and setFabricModel then registers the listener and fails with a NullPointerException on infoPanel, if the constructor was what failed. That exception would escape through getEventPanel and take the events tab with it. I make setFabricModel skip the display step when there is no info panel. The view opens with an empty information tab, and since the fabric registration is remembered, a later successful showDocument fills it. The price is that a panel whose switch registration fails is no longer displayed on the first run, which I find better than showing details that never update.

The tab title belongs to the same problem. getEventPanel picks either Switch Information or Access Gateway Information once, so after a change of switch the title can be wrong. I move the choice into one helper and apply it again after a replacement, when this panel is already a tab. During the first setup the panel is not in the tabbed pane yet, so no title is touched and the initial choice works as before. I am assuming that AdvSwitchFactory answers for the switch now being managed; that is probably so, but it should be checked.

destroy can share the release step with jbInit: unregister from the switch model with failures logged, remove from the container, then call destroy on the info panel. Clearing infoPanel and infoPanelModel makes a second call harmless, and a call before any info panel exists no longer ends in a NullPointerException. MainUpfrontPanel calls destroy whenever its reference is not null, so that tolerance is worth having. An exception from the info panel's own destroy still reaches the caller, as it does now. The fabric listener is removed only if it was registered, which also avoids a pointless logged error for a panel created without a fabric model.

Clearing the field has one consequence for fabric events. fabricModelChanged checks infoPanel and then posts the update to the Swing event thread, so a destroy may come between the check and the run. Today that late update reaches an info panel that has already been destroyed; with the field cleared it would fail instead. The posted task therefore takes the info panel into a local variable and does nothing if there is none. After a change of switch it simply updates the new panel, which is right because the zone belongs to the fabric.

I add no locking. The replacement touches Swing components, so it belongs on the event thread, and I say so in the comment on showDocument. On that thread a queued fabric update runs either wholly before or wholly after the replacement, so the new panel cannot miss a change. The first setup keeps running on whatever thread calls getEventPanel today.

A test should show A, attach the fabric model, show B, and then assert that the container has exactly one child, that A has lost its listener and that B has one. A fabric change afterwards must reach the displayed panel. Further cases are a build that fails with and without a previous panel, setFabricModel called twice, destroy called twice, and an update still queued when destroy runs. The models and the applet probably need test doubles, and how easily those can be made has to be checked.

@@ -3,7 +3,9 @@
  * with the fabric model. getEventPanel drives setup: it adds an events tab, then the private
  * showDocument takes the switch model from the applet and runs init. init sets up the factories,
  * builds the info panel and registers it as a switch listener. setFabricModel then registers this
- * panel with the fabric model and adds the info panel. destroy undoes both listener registrations.
+ * panel with the fabric model and adds the info panel. Calling the public showDocument later
+ * replaces the info panel with one for another switch. destroy undoes both listener registrations
+ * and removes the info panel.
  */
 package com.obroren.web.switchview;
 
@@ -39,12 +41,22 @@
     InfoPanel infoPanel = null;
 
     /**
+     * The switch model infoPanel is registered with. It differs from switchModel while another
+     * switch is being set up, and after such a setup has failed.
+     */
+    private SwitchModel infoPanelModel = null;
+
+    /**
      * Stores the context from the Applet.
      */
     private JApplet context = null;
 
     private SwitchModel switchModel = null;
     private FabricModel fabricModel = null;
+    /**
+     * True while this panel is registered with the fabric model. Only then is the info panel shown.
+     */
+    private boolean fabricListenerRegistered = false;
     private boolean isChassisBased;
     private JTabbedPane switchDetailsTabbedPane;
 
@@ -62,7 +74,7 @@
 }
 
   /**
-   * Only this constructor sets fabricModel, which setFabricModel and destroy depend on.
+   * Only this constructor sets fabricModel, which setFabricModel depends on.
    */
   public SwitchInformationPanel(JApplet applet,FabricModel fabricModel, boolean isChassisBased) {
     this.context = applet;
@@ -75,6 +87,9 @@
   
   /**
    * Each call replaces the switch model and reruns init, so a new info panel is built every time.
+   * It takes the place of the previous one, which is unregistered and destroyed. If the new panel
+   * cannot be set up, the previous one stays. Once the panel is on screen, call this on the Swing
+   * event thread.
    */
   public void showDocument(SwitchModel model){
     this.switchModel = model;
@@ -82,13 +97,18 @@
   }
 
     /**
-     * Needs infoPanel, so init must already have run.
-     */
-    @SuppressWarnings("deprecation")
+     * Registers with the fabric model, at most once, and shows the info panel. Without an info
+     * panel only the registration is done; jbInit then shows the panel as soon as it has built one.
+     */
 	public void setFabricModel() {
-        fabricModel.addFabricModelListener(this);
-        infoPanel.setCurrentZone(fabricModel.getCurrentConfig());
-        add(infoPanel,BPanel.FILLER_CONSTRAINTS);
+        if (!fabricListenerRegistered) {
+            fabricModel.addFabricModelListener(this);
+            fabricListenerRegistered = true;
+        }
+        if (infoPanel != null) {
+            infoPanel.setCurrentZone(fabricModel.getCurrentConfig());
+            placeInfoPanel();
+        }
     }
 
   public void init() {
@@ -113,14 +133,37 @@
     ModelFactory.getInstance(instanceId).setFabricModelFactory(new HTTPFabricModelFactory());
   }
 
+  /**
+   * Builds an info panel for the current switch model and lets it replace the previous one, if any.
+   * The steps that depend on the new switch come first, so when one of them fails the previous
+   * panel is still shown and registered.
+   */
   private void jbInit() throws Exception {
     try {
       logger.info("Component initialization");
-      setLayout(new GridBagLayout());
       ModelFactory.getInstance(instanceId);
       // Create the components
-      infoPanel = new HorizontalSwitchInfoPanel(switchModel);
-      switchModel.addSwitchListener(infoPanel);
+      InfoPanel newPanel = new HorizontalSwitchInfoPanel(switchModel);
+      if (fabricListenerRegistered) {
+        newPanel.setCurrentZone(fabricModel.getCurrentConfig());
+      }
+      switchModel.addSwitchListener(newPanel);
+
+      InfoPanel oldPanel = infoPanel;
+      SwitchModel oldModel = infoPanelModel;
+      infoPanel = newPanel;
+      infoPanelModel = switchModel;
+
+      // A new layout does not know the constraints of components added earlier, so it is set only
+      // now that the old panel is about to go.
+      setLayout(new GridBagLayout());
+      if (fabricListenerRegistered) {
+        placeInfoPanel();
+      }
+      if (oldPanel != null) {
+        releaseInfoPanel(oldPanel, oldModel);
+      }
+      updateInformationTabTitle();
     }
     catch(Exception e) {
       // Failures are logged here, so init's own handler only catches errors from initFactories.
@@ -128,6 +171,33 @@
     }
   }
 
+  /**
+   * Adds the current info panel to this container so that it fills the whole area.
+   */
+  @SuppressWarnings("deprecation")
+  private void placeInfoPanel() {
+    add(infoPanel,BPanel.FILLER_CONSTRAINTS);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Unregisters an info panel from its switch model, takes it off this container and destroys it.
+   * A failure in unregistering is logged and does not stop the rest.
+   */
+  private void releaseInfoPanel(InfoPanel oldPanel, SwitchModel oldModel) {
+    try {
+      /* unregister switch listener */
+      oldModel.removeSwitchListener(oldPanel);
+    } catch (Exception e) {
+      logger.error("Error occurred in unregistering the switch model listener", e);
+    }
+    remove(oldPanel);
+    revalidate();
+    repaint();
+    oldPanel.destroy();
+  }
+
 
 
   public void start() {
@@ -138,25 +208,27 @@
 
   /**
    * Each unregistration has its own try block, so a failure in one does not skip the other;
-   * infoPanel.destroy runs last.
+   * the info panel's own destroy runs last. Calling this again does nothing.
    */
   public void destroy() {
 
-      try {
-          /* unregister fabric model listener */
-          fabricModel.removeFabricModelListener(this);
-      } catch (Exception e) {
-          logger.error("Error occurred in unregistering the fabric model listener", e);
-      }
-
-      try {
-          /* unregister switch listener */
-          switchModel.removeSwitchListener(infoPanel);
-      } catch (Exception e) {
-          logger.error("Error occurred in unregistering the switch model listener", e);
-      }
-
-      infoPanel.destroy();
+      if (fabricListenerRegistered) {
+          fabricListenerRegistered = false;
+          try {
+              /* unregister fabric model listener */
+              fabricModel.removeFabricModelListener(this);
+          } catch (Exception e) {
+              logger.error("Error occurred in unregistering the fabric model listener", e);
+          }
+      }
+
+      if (infoPanel != null) {
+          InfoPanel oldPanel = infoPanel;
+          SwitchModel oldModel = infoPanelModel;
+          infoPanel = null;
+          infoPanelModel = null;
+          releaseInfoPanel(oldPanel, oldModel);
+      }
 
   }
 
@@ -169,8 +241,8 @@
 }
 
 public void fabricModelChanged(FabricModel model) {
-        // Events that arrive before the info panel exists are dropped; the update itself is posted
-        // to the Swing event thread.
+        // Events that arrive while there is no info panel are dropped, as a panel gets the current
+        // zone when it is shown; the update itself is posted to the Swing event thread.
         if (infoPanel != null) {
             SwingUtilities.invokeLater(new FabricModelChanged(model));
 	}
@@ -187,7 +259,11 @@
         _newModel = model;
     }
     public void run() {
-        infoPanel.setCurrentZone(_newModel.getCurrentConfig());
+        // destroy may have released the info panel since this update was posted.
+        InfoPanel currentPanel = infoPanel;
+        if (currentPanel != null) {
+            currentPanel.setCurrentZone(_newModel.getCurrentConfig());
+        }
     }
 }
 
@@ -216,11 +292,7 @@
 	
 	// Must run before this panel is added as a tab, so that the info panel is already in place.
 	showDocument();
-    // The tab title depends on whether Access Gateway mode is enabled on the switch.
-    if(!AdvSwitchFactory.getInstance().getSwitch(false).isAGEnabled())
-    switchDetailsTabbedPane.addTab("Switch Information",this);
-    else
-    switchDetailsTabbedPane.addTab("Access Gateway Information",this);
+    switchDetailsTabbedPane.addTab(getInformationTabTitle(),this);
     
     JPanel tabHolder = new JPanel(new BorderLayout());
     
@@ -231,6 +303,28 @@
     tabHolder.setPreferredSize(new Dimension(20, 20));
 	return tabHolder;
     }
+
+    /**
+     * The tab title depends on whether Access Gateway mode is enabled on the switch.
+     */
+    private String getInformationTabTitle() {
+        return AdvSwitchFactory.getInstance().getSwitch(false).isAGEnabled()
+                        ? "Access Gateway Information"
+                        : "Switch Information";
+    }
+
+    /**
+     * Brings the title in line with the switch now shown. Does nothing until this panel is a tab.
+     */
+    private void updateInformationTabTitle() {
+        if (switchDetailsTabbedPane == null) {
+            return;
+        }
+        int index = switchDetailsTabbedPane.indexOfComponent(this);
+        if (index >= 0) {
+            switchDetailsTabbedPane.setTitleAt(index, getInformationTabTitle());
+        }
+    }
         
     /**
      * Null until getEventPanel has run.
